The bitmap loader keeps only the result for its latest input, so switching back and forth between two artworks, for example the current and the next item, decodes or loads both again on every switch. The cache does nothing in exactly the case where it would help most.

Whoever creates the loader should be able to choose how many recent results it keeps, with the least recently used one dropped first. A limit below one should be rejected. Code that creates the loader as it does today must keep getting a single remembered result.

The loader remembers one thing, `lastEntry`. Both `decodeBitmap` and `loadBitmap` compare the request with that entry, return its future on a match, and otherwise call the delegate and overwrite the field. The comment above the fields admits the consequence: alternating between two inputs never hits the cache. That is a reasonable floor for a repeated request for the same artwork, but it is a poor fit for a playlist where two or three images take turns.

Take two byte arrays with different contents, A and B, requested in the order A, B, A, B. Under the present lines A goes to the delegate and becomes `lastEntry`, B does not match and replaces it, then A does not match B and goes to the delegate again, and so does the second B. That is four delegate calls for two images. With room for two entries, the first A and the first B reach the delegate, and the third and fourth requests are answered from memory, so there are two calls.

The number to keep has to be the creator's choice, because each entry holds on to its input and its future, and the future in turn holds a bitmap once it completes. Raising the limit for everybody would raise memory use in places that never asked for it. So I add a second constructor that takes `maxEntries`, and the existing one-argument constructor delegates to it with `DEFAULT_MAX_ENTRIES`, which is 1. A value of zero or less makes no sense for a cache that always remembers its latest input, so `Assertions.checkArgument` refuses it at construction.

The obvious alternative is to replace the field with one collection holding everything. I decide against that because `lastEntry` is public and other code may read or even assign it. Keeping it as the most recently used entry preserves its meaning, and the two existing checks at the top of the lookup methods can stay as they are. Whatever precedes it lives in a private `olderEntries` deque, ordered from most to least recently used and never longer than `maxEntries - 1`.

A `LinkedHashMap` in access order would be the other usual choice, but byte arrays make poor map keys: their `equals` and `hashCode` go by identity, so I would need a wrapper key just for this. The entries already know how to match a request, and the limit is going to be a handful, so walking a short deque is simpler and cheap enough.

The walk happens in `promoteOlderEntry`, shared by both kinds of request. The byte path passes null for the uri and the uri path passes null for the bytes, and an entry counts as a hit if either matcher accepts it. This relies on the matchers answering false for a null argument. Their parameters are probably meant for that, but it is worth confirming in a test, because a wrong answer there would hand a uri result to a byte request.

On a hit the entry has to move to the front, otherwise the order would be plain insertion order and a frequently used image could be dropped before one seen once. The method removes the entry through the iterator, passes it to `setLastEntry`, and returns at once, so the deque is not iterated any further after it has been modified. `setLastEntry` pushes the former `lastEntry` to the front of the deque and drops the tail when the size reaches `maxEntries`. For a limit of two and the requests A, B, A, C, the last step leaves C as `lastEntry` with A behind it, and B is the one that goes.

With the default limit the deque should not be touched at all, and `setLastEntry` skips it when `maxEntries` is 1. Adding and immediately removing would give the same result on one thread, but an `ArrayDeque` is not safe for concurrent use, and today's code is only a field assignment. I do not know that anyone calls this from several threads, so the guard simply avoids giving existing users a new way to fail. The larger limits assume calls from one thread, and the constructor's documentation says so.

Failed futures deserve a thought. The future is stored before it completes, so a repeat request after a failure gets the same failed future, and at present any different input clears it. With more room that failure lingers until enough other inputs have pushed it out. I keep the rule, since retrying is a separate decision, but I extend the comment so that the longer lifetime is not a surprise to anyone who raises the limit.

The order of work on a miss stays the same: the delegate is called first and the entry is stored only afterwards. If the delegate throws, neither `lastEntry` nor the deque has changed, so a failed call cannot push out a good result. Bytes and uris share the one limit, because what the limit bounds is the number of retained results, whatever they were made from.

Tests should count delegate calls. With the one-argument constructor, A, B, A must still give three calls. With a limit of two, A, B, A, B gives two calls and returns the same future instances, while A, B, A, C followed by A and then B shows that A is still held and B is fetched again. A mixed sequence of one byte array and one uri should show both being kept without answering for each other, and a limit of zero should throw `IllegalArgumentException`.

@@ -9,11 +9,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import androidx.media3.common.util.Assertions;
 
 /**
- * A {@link BitmapLoader} that caches the most recent {@link ListenableFuture}.
+ * A {@link BitmapLoader} that caches the {@link ListenableFuture} of the most recently used inputs.
+ * By default only the most recent one is kept.
  */
 @UnstableApi
 public final class CachingBitmapLoader implements BitmapLoader {
@@ -61,15 +64,43 @@
   }
 
   /**
-   * Only one entry is kept, and any new input replaces it. Alternating between two inputs never
-   * hits the cache.
+   * With a single entry any new input replaces it, so alternating between two inputs never hits
+   * the cache.
    */
+  public static final int DEFAULT_MAX_ENTRIES = 1;
+
   public final BitmapLoader delegate;
+
+  /**
+   * The most recently used entry.
+   */
   @Nullable
   public CacheEntry lastEntry;
 
+  private final int maxEntries;
+
+  /**
+   * The entries used before {@link #lastEntry}, most recently used first. Holds at most
+   * {@code maxEntries - 1} entries.
+   */
+  private final ArrayDeque<CacheEntry> olderEntries;
+
   public CachingBitmapLoader(BitmapLoader delegate) {
+    this(delegate, DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Byte and uri inputs share the limit. Each entry keeps its input and its bitmap in memory. With
+   * more than one entry, all calls must come from the same thread.
+   *
+   * @param maxEntries How many entries to keep, at least 1. The least recently used is dropped
+   *     first.
+   */
+  public CachingBitmapLoader(BitmapLoader delegate, int maxEntries) {
+    Assertions.checkArgument(maxEntries > 0);
     this.delegate = delegate;
+    this.maxEntries = maxEntries;
+    this.olderEntries = new ArrayDeque<>();
   }
 
   @Override
@@ -83,9 +114,13 @@
       return lastEntry.getFuture();
     }
     // The future is cached as returned, before it completes. If it later fails, a repeat request
-    // gets the same failed future.
+    // gets the same failed future for as long as the entry is kept.
+    CacheEntry olderEntry = promoteOlderEntry(data, null);
+    if (olderEntry != null) {
+      return olderEntry.getFuture();
+    }
     ListenableFuture<Bitmap> future = delegate.decodeBitmap(data);
-    lastEntry = new CacheEntry(data, future);
+    setLastEntry(new CacheEntry(data, future));
     return future;
   }
 
@@ -94,8 +129,40 @@
     if (lastEntry != null && lastEntry.matchesUri(uri)) {
       return lastEntry.getFuture();
     }
+    CacheEntry olderEntry = promoteOlderEntry(null, uri);
+    if (olderEntry != null) {
+      return olderEntry.getFuture();
+    }
     ListenableFuture<Bitmap> future = delegate.loadBitmap(uri);
-    lastEntry = new CacheEntry(uri, future);
+    setLastEntry(new CacheEntry(uri, future));
     return future;
   }
+
+  /**
+   * Finds an older entry for the given input and makes it the last entry. Callers pass either
+   * bytes or a uri, and null for the other.
+   */
+  @Nullable
+  private CacheEntry promoteOlderEntry(@Nullable byte[] data, @Nullable Uri uri) {
+    Iterator<CacheEntry> iterator = olderEntries.iterator();
+    while (iterator.hasNext()) {
+      CacheEntry entry = iterator.next();
+      if (entry.matchesBytes(data) || entry.matchesUri(uri)) {
+        iterator.remove();
+        setLastEntry(entry);
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private void setLastEntry(CacheEntry entry) {
+    if (maxEntries > 1 && lastEntry != null) {
+      olderEntries.addFirst(lastEntry);
+      if (olderEntries.size() >= maxEntries) {
+        olderEntries.removeLast();
+      }
+    }
+    lastEntry = entry;
+  }
 }
